When an API error that deserves an alert arrives while the main screen is paused, for instance with another activity partly covering it, the alert is silently discarded and the user never learns that anything went wrong. Such an error should be presented once, as soon as the main screen is in front again, and it should survive the screen being recreated in between. If several arrive while paused, the latest one is enough. Errors that arrive while the screen is active must keep appearing immediately, and a logout still waiting to be completed takes precedence over any waiting alert.

The cause sits in showAlert. Its whole body is wrapped in a check of isActive, a flag that is true only between onResume and onPause, and there is no else branch. An error that comes in while the flag is false therefore does not even get its message resolved. Nothing records that it happened, so nothing can bring it up later.

The flag itself is reasonable: popping a dialog over a screen the user is not working with is a poor idea, and I want to keep that restraint. What is missing is a memory. The class already uses the same idea for logout, where isPendingLogout is set when the login screen cannot be opened and onResume finishes the job. An alert that cannot be shown yet fits that pattern, so I follow it instead of inventing a different mechanism.

I considered simply dropping the isActive check and letting the dialog appear at any time. That would make alerts show up behind or beside whatever is in front, and it changes when dialogs appear in a way nobody needs. Keeping the ApiError object and resolving its text on resume is the other option. I prefer to keep the resolved text, because a String goes into a Bundle without any question, whereas whether ApiError can be stored there would still have to be checked.

So showAlert resolves the message first, with the same fallback to unknownErrorOccurred, and puts it in a new field, pendingAlertMessage. If the screen is active it calls showPendingAlert straight away; otherwise the message waits. showPendingAlert does nothing when the field is null, and otherwise takes the text, clears the field and builds the same dialog as today. Having one path for both cases means an immediate alert and a delayed one cannot drift apart.

Take an error whose localized message is "Server unavailable", arriving while isActive is false. Under the present code the condition fails and the method returns with no trace. Under the new code pendingAlertMessage becomes "Server unavailable", and the next onResume shows it and leaves the field null, so a further pause and resume shows nothing more. With isActive true, the same error is stored, taken back out and shown within the same call, which to the user is what happens now.

An error whose getLocalizedMessage returns null behaves consistently too. While active it gets the generic text today and still does. While paused it now has that generic text stored, so the waiting field is never null for an error that really arrived, and null can safely mean that nothing is waiting. If "A" and then "B" arrive during one pause, only "B" is kept. A queue would stack dialogs on the user at the moment of return, and the alertDialog field only tracks the latest dialog anyway, so one alert is the better fit. The price is that "A" is lost, which I accept.

onResume needs an order. If isPendingLogout is set, logoutUi is about to replace this screen with the login screen, and an alert on a disappearing activity would only flash by. I put the waiting alert in the else branch, so the logout goes first. isActive is already true by then, so an error arriving afterwards takes the immediate path.

Recreation is the other way to lose the message, since a rotation or a reclaimed process gives a new instance with empty fields. onSaveInstanceState therefore writes the text under its own key, beside the menu state, and onRestoreInstanceState reads it back. The platform calls that restore before onResume, so the recreated screen finds the message in time. State saved without the key yields null from getString, which simply means no alert. The stored text stays in the language it was resolved in; if the user switches language in between, one alert appears in the old one, which seems harmless.

For callers nothing changes in how the activity is started. The conference screens come back here through the static goToVideo, and the new state is private to this class, with no extra that they need to pass. If an alert is waiting when they do, it appears on this screen as it resumes, and the session screen then probably opens over it. The comment on isActive has to change as well, because it should now say that the alert is held back until the next resume.

A test should pin down that an error received while paused shows no dialog at that moment and exactly one after resume, and that a second pause and resume shows none. It should also cover two errors in one pause giving only the later text, a null localized message giving the generic text, and a waiting message surviving save and restore into a new instance. Finally, a pending logout should win over a waiting alert, and an error on an active screen should still show at once.

@@ -113,6 +113,10 @@
     public static final String EXTRA_MENU_ENABLED = "extra_menu_enabled";
     private static final String EXTRA_SELECTED_NAV_ITEM_ID = "selected_nav_item_id";
     public static final String EXTRA_REQUIRED_FRAGMENT_ARGS = "extra_required_fragment_args";
+    /**
+     * Saved-state key of the alert text that is still waiting to be shown.
+     */
+    private static final String EXTRA_PENDING_ALERT_MESSAGE = "pending_alert_message";
 
     private SlidingMenu slidingMenu;
     /**
@@ -130,9 +134,16 @@
      */
     private boolean isPendingLogout;
     /**
-     * True only between onResume and onPause; showAlert shows nothing while it is false.
+     * True only between onResume and onPause; while it is false showAlert holds the alert back
+     * until the next onResume.
      */
     private boolean isActive;
+    /**
+     * Text of the latest alert that has not been shown yet, or null when none is waiting; it is
+     * saved and restored across recreation.
+     */
+    @Nullable
+    private String pendingAlertMessage;
     @Nullable
     private AlertDialog alertDialog;
     /**
@@ -257,6 +268,10 @@
         // Completes a logout whose login-screen launch failed earlier with IllegalStateException.
         if (isPendingLogout) {
             logoutUi(null);
+        } else {
+            // Shows the error that arrived while paused. A pending logout goes first, because it
+            // replaces this screen.
+            showPendingAlert();
         }
     }
 
@@ -281,6 +296,8 @@
         // With the default 0 no nav view matches, since resource ids are nonzero, so every item is
         // deactivated.
         setSelectedNavView(savedInstanceState.getInt(EXTRA_SELECTED_NAV_ITEM_ID, 0));
+        // This runs before onResume, which shows the restored alert if there is one.
+        pendingAlertMessage = savedInstanceState.getString(EXTRA_PENDING_ALERT_MESSAGE);
     }
 
     @Override
@@ -308,6 +325,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_MENU_OPEN, slidingMenu.isMenuShowing());
         outState.putBoolean(EXTRA_MENU_ENABLED, isSlidingMenuEnabled);
+        outState.putString(EXTRA_PENDING_ALERT_MESSAGE, pendingAlertMessage);
         // Only the first activated view is saved; setSelectedNavView activates at most one.
         for (View view : navViews) {
             if (view.isActivated()) {
@@ -624,14 +642,28 @@
     }
 
     private void showAlert(final ApiError apiError) {
-        // Alerts are dropped while paused, so errors that arrive then are never shown.
+        String message = apiError.getLocalizedMessage(this);
+        if (message == null) {
+            // Falls back to a generic message when the error has no localized text.
+            message = getString(R.string.unknownErrorOccurred);
+        }
+        // While paused the message only waits here for onResume; a later error replaces it, so at
+        // most one alert appears on return.
+        pendingAlertMessage = message;
         if (isActive) {
+            showPendingAlert();
+        }
+    }
+
+    /**
+     * Shows the waiting alert, if there is one.
+     */
+    private void showPendingAlert() {
+        if (pendingAlertMessage != null) {
+            String message = pendingAlertMessage;
+            // Cleared up front, so the same alert is not shown again on the next resume.
+            pendingAlertMessage = null;
             try {
-                String message = apiError.getLocalizedMessage(this);
-                if (message == null) {
-                    // Falls back to a generic message when the error has no localized text.
-                    message = getString(R.string.unknownErrorOccurred);
-                }
                 // Each alert overwrites the field, so onDestroy dismisses only the latest one.
                 alertDialog = new AlertDialog.Builder(this)
                         .setNeutralButton(R.string.ok, null)
